The rat den panel's buttons give no hint of what they do. "Remove den" destroys the den with no warning. "Primary" and "secondary hole" are terse labels. The five empty slots look exactly like working buttons, yet clicking them does nothing. A player can only learn which is which by pressing them.

Each button in the grid should explain itself on hover. The three action buttons should describe their action, with remove den stating that it removes the den. The placeholder buttons should say they are not in use yet. Clicking must behave exactly as it does today.

The screen builds its whole button grid in m_7856_. Three buttons do real work. button_remove_den sends RatDenMenuButtonMessage with index 0, button_primary with index 1 and button_secondary_hole with index 2. Each of them also calls RatDenMenuButtonMessage.handleButtonAction locally with the stored x, y and z. The other five buttons are button_empty through button_empty4. Their click handlers are the empty lambda `e -> { }`, and the existing comment says so: pressing them sends no message and runs no local action.

The weakness is in what the player sees. Every button uses the six-argument Button constructor: position, size, message and an OnPress. Nothing else in the screen reacts to hovering a button, so the label text is the only information. The five empty buttons are added with m_142416_ exactly like the others and are not made inactive. They therefore look identical to the working ones. The remove den button sits in the bottom row at x +6, y +127 with width 81, next to button_empty4 at x +96. A destructive action right beside a placeholder that looks the same is the most pressing part of the problem.

What I want is a hover tooltip on every button in the grid. The three action buttons get one tooltip each, keyed per button. The five placeholders share a single tooltip that says the slot is unused. The click behaviour, the positions, the sizes, the translation keys of the labels and the guistate entries all stay as they are.

Button already supports this. Besides the six-argument constructor it has a seven-argument one that also takes a Button.OnTooltip. OnTooltip is a functional interface that receives the button, the PoseStack and the mouse coordinates. As far as I know, Button's own rendering calls it while the button is hovered. So I only have to pass a lambda as the last constructor argument, and the lambda draws a tooltip through the screen's m_96602_ overload that takes a PoseStack, a Component and the mouse x and y. Because the target type comes from the constructor, the lambda needs no method name and no new import. Button and TranslatableComponent are already imported.

One option the file itself suggests is to do this in m_6305_ by hand, checking after super.m_6305_ which button is under the mouse. That is how the screen already handles the edit box, which it draws itself because it is registered with m_7787_ and not m_142416_. For buttons that would mean duplicating hover logic that Button already performs, and keeping a list of eight buttons in sync with their tooltips. The constructor route keeps each tooltip next to the button it belongs to. It also needs no change to m_6305_, so the existing ordering there stays untouched: m_7333_ first, then super, then the label, then m_7025_.

To avoid repeating the same lambda eight times, I add one private helper, buttonTooltip(String key), that returns a Button.OnTooltip. It builds the TranslatableComponent once, when the button is created, and the lambda it returns calls this.m_96602_(ms, tooltip, mouseX, mouseY). Creating the component once per button, not on every frame, also matches how the labels are built once in m_7856_. The helper is private, so no other class can come to depend on it, and it does not touch the static guistate map shared with RatDenMenuMenu.

The tooltip keys follow the pattern of the label keys. The three action buttons use gui.creraces.rat_den_menu.button_remove_den.tooltip, gui.creraces.rat_den_menu.button_primary.tooltip and gui.creraces.rat_den_menu.button_secondary_hole.tooltip. The five placeholders all share gui.creraces.rat_den_menu.tooltip_unused, because they mean the same thing. If one of them later gets a real action, it gets its own key together with its handler. These keys need entries in the mod's language file. Until they exist, a TranslatableComponent probably shows the raw key as its text. That is ugly, but it is harmless and easy to spot.

Now a concrete case. Suppose the panel's left edge f_97735_ is 100 and its top edge f_97736_ is 50, and the mouse is at (110, 180). That point lies inside button_remove_den, which spans x 106 to 187 and y 177 to 197. Today nothing appears; the button is only drawn in its hovered style. With the tooltip argument, the box with the remove den tooltip text is drawn near (110, 180) in the same frame, and a click still sends message 0 and runs handleButtonAction(entity, 0, x, y, z) exactly as before.

A second case: the mouse at (220, 100) with the same origin. That point is inside button_empty, which spans x 214 to 268 and y 96 to 116. Today it looks like any other live button. With the tooltip argument, it shows the shared unused text. Clicking it still runs the empty lambda, so no message goes out. The edit box, at y 69 to 89 with this origin, is not involved in either case.

The tooltip draws during super.m_6305_, and the label is drawn after it. For buttons in the top row at y +46, a tall tooltip could reach up towards the edit box. Vanilla tooltips are probably pushed forward in depth when drawn, so I expect them to stay on top. If they turn out to be covered, the fix would be local to m_6305_. I am not changing the draw order now, because the comment there explains that the label is deliberately drawn after super.

Edge cases are few. The lambda captures only the component and this. The screen rebuilds all widgets in m_7856_ when it is initialised again, for example on a resize, so the tooltips are rebuilt along with the buttons and nothing stale is left behind. Keyboard focus is unaffected. The key handling in m_7933_ still sends key 256 to m_6915_ and passes other keys to the edit box while it is focused. The narration default of OnTooltip is left alone.

The comments in m_7856_ need to stay true. The grid comment that ends with index 0 running handleButtonAction locally gains a sentence saying that every button shows a hover tooltip built from a translation key. The comment on the empty buttons keeps its statement about empty click handlers, which is still accurate, and adds that they share one tooltip saying the slot is unused. Because the closing `});` of every button changes to pass the extra argument, the whole run of constructors from the grid comment down to button_empty4 changes together.

For testing, the existing screen test only asserts that the opened screen is a RatDenMenuScreen, and that must keep passing, since neither the constructor nor the registration changes. A more useful check would open the screen and initialise it. It would confirm that all eight buttons are still stored in guistate under the same "button:" keys, and that pressing the empty ones still produces no message. A rendering test that hovers the remove den button and asserts that a tooltip is drawn would pin down the new behaviour, if the test harness supports rendering.

@@ -61,6 +61,15 @@
 	 * This one texture is the whole background and is shared by every instance.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/rat_den_menu.png");
+
+	/**
+	 * Builds the hover tooltip for a grid button. The text comes from the given translation key and
+	 * is drawn at the mouse position while the button is hovered.
+	 */
+	private Button.OnTooltip buttonTooltip(String key) {
+		TranslatableComponent tooltip = new TranslatableComponent(key);
+		return (button, ms, mouseX, mouseY) -> this.m_96602_(ms, tooltip, mouseX, mouseY);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -128,45 +137,46 @@
 		// The buttons form a grid. The left column is at x +6 and 99 wide, the right column at x
 		// +114 and 54 wide, and the rows at y +46, +73, +100 and +127 are 27 apart for 20-high
 		// buttons. The bottom row instead has widths of 81 and 72. Index 0 sends its message to
-		// the server and also runs handleButtonAction locally.
+		// the server and also runs handleButtonAction locally. Every button also shows a tooltip
+		// while the mouse is over it, built by buttonTooltip from a translation key.
 		button_remove_den = new Button(this.f_97735_ + 6, this.f_97736_ + 127, 81, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_remove_den"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(0, x, y, z));
 			RatDenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.button_remove_den.tooltip"));
 		guistate.put("button:button_remove_den", button_remove_den);
 		this.m_142416_(button_remove_den);
 		button_primary = new Button(this.f_97735_ + 6, this.f_97736_ + 46, 99, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_primary"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(1, x, y, z));
 			RatDenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.button_primary.tooltip"));
 		guistate.put("button:button_primary", button_primary);
 		this.m_142416_(button_primary);
 		button_secondary_hole = new Button(this.f_97735_ + 6, this.f_97736_ + 73, 99, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_secondary_hole"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(2, x, y, z));
 			RatDenMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.button_secondary_hole.tooltip"));
 		guistate.put("button:button_secondary_hole", button_secondary_hole);
 		this.m_142416_(button_secondary_hole);
 		// The five empty buttons have empty click handlers, so pressing them sends no message and
-		// runs no local action.
+		// runs no local action. They share one tooltip that says the slot is not in use yet.
 		button_empty = new Button(this.f_97735_ + 114, this.f_97736_ + 46, 54, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_empty"), e -> {
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.tooltip_unused"));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 114, this.f_97736_ + 73, 54, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_empty1"), e -> {
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.tooltip_unused"));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 100, 99, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_empty2"), e -> {
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.tooltip_unused"));
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = new Button(this.f_97735_ + 114, this.f_97736_ + 100, 54, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_empty3"), e -> {
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.tooltip_unused"));
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 96, this.f_97736_ + 127, 72, 20, new TranslatableComponent("gui.creraces.rat_den_menu.button_empty4"), e -> {
-		});
+		}, buttonTooltip("gui.creraces.rat_den_menu.tooltip_unused"));
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 	}
